A content model cannot be stopped by whoever started it. The model already knows how to end up Canceled: it maps an interruption of its process step to that state, tracks a canceled flag and has an onCanceled hook. But the only way to get there is to find and interrupt the worker thread by hand. Callers need a supported way to ask a running model to stop. They also need to learn whether the last run ended by cancellation. A subclass's process step should be able to check whether a stop was requested.

Today execute resets canceled and lastErrorMessage, then moves through Starting and Processing and runs the task under the model's monitor. A thrown InterruptedException sets canceled to true and announces Canceled. Any other exception becomes Error with its message. Finished is then announced after success, cancellation and error alike. The public start method is final and simply calls execute with the default task, which runs process. So everything on the cancellation side is already in place, except a way to trigger it.

To cancel today, a caller has to know which thread is running start and interrupt it. The model runs synchronously on the caller's thread. A holder that hands start to a thread pool therefore has no reference to that thread unless it keeps its own bookkeeping. Even then it would be interrupting a pool thread, which could be running something else once the model returns. Nor is there any public way to read the canceled flag. Only isFinished folds it in, and that mixes it with the state check.

My plan is for the model to remember which thread is currently inside execute, and to offer a public cancel method that interrupts exactly that thread. Cancel should also record that a stop was asked for. It returns whether a run was there to cancel. A call on an idle model returns false and changes nothing, so a late cancel cannot leave a stray interrupt for the next run.

The obvious lock to guard the thread reference is the model's own monitor, but that is wrong here. The task runs process inside synchronized (this) for its whole duration. A cancel that takes the same monitor would block until the work it is meant to stop had finished. So I use a separate private lock object that guards only the running thread and the request flag. It is never held while listeners or process run, so it cannot deadlock against the model monitor or against listener code.

Registration happens at the top of execute. Next to the existing resets of canceled and lastErrorMessage, execute takes the run lock, stores Thread.currentThread() and clears the request flag. Release happens in a finally block attached to the existing try. That matters because a listener can throw from the Canceled or Error notification inside the catch blocks, and start only logs what escapes. Without the finally, such a throw would leave the model claiming a run that no longer exists, and a later cancel would interrupt an unrelated thread. The finally runs before the final setState(Finished). So by the time listeners hear onFinished, cancel already returns false.

There is one race to deal with. A cancel can arrive after process has returned normally, or after it has already thrown, but before the release. The interrupt then lands on a thread that is about to go back to its caller or its pool, and a later unrelated task on that pool thread would stumble over the leftover interrupt. So the release step clears the interrupt flag with Thread.interrupted() whenever a cancel was requested during the run. The clearing happens under the run lock, so no further interrupt from cancel can slip in between the clear and the reset of the thread reference. A side effect: if some outside party interrupted the same thread during a cancelled run, that interrupt is swallowed too. I accept this, because that run has already ended up Canceled.

Many task implementations probably do not let InterruptedException through. The process signature allows AbstractTask.ReuseException and TaskBusyException, and lower layers may wrap an interruption in one of those or in a runtime exception. Under the present code, that surfaces as Error with whatever message the wrapper carries. With a requested cancel in play, that would be misleading. So the generic catch now checks the request flag. If a cancel was asked for, the run is treated exactly like an interruption: canceled becomes true and Canceled is announced. Otherwise it goes on to Error and Logger.logException as before. Without a cancel request, the error path does exactly what it does now.

I also considered making cancel only set a flag and relying on process to poll it. That would fail against blocking I/O and sleeps, and the model already expresses cancellation through InterruptedException, so the interrupt is the native mechanism. A cooperative check is still worth having for long CPU loops inside process. I add a protected isCancelRequested that subclasses such as TransferListData can consult between steps. I also add a public isCanceled that returns the stored canceled flag. Because saveState and restoreState already persist that flag, isCanceled keeps answering correctly after restoreState.

Here is a concrete case. A model's process is blocked in a sleep on a pool thread, and another thread calls cancel. Today that call does not exist; the holder can only wait. With the new lines, cancel returns true and the sleep throws InterruptedException. Listeners hear Starting, Processing, Canceled and then Finished. After that, isCanceled is true, isFinished is false, and the pool thread's interrupt flag is clear. For a second case, suppose process catches the interrupt and throws a ReuseException with the message "interrupted". Today listeners get onError with "interrupted", and lastErrorMessage keeps it. With a cancel requested, they get Canceled instead, and lastErrorMessage stays null.

Calling cancel on a model that has never run, or has already finished, returns false. The model state, canceled and lastErrorMessage are untouched. A second cancel during the same run returns true again and re-interrupts, which is harmless. A cancel issued from inside process itself interrupts the current thread. That is also harmless: the next blocking call ends the run as Canceled. Because the request flag is reset at the start of each execute, a cancel aimed at one run cannot leak into the next.

Some comments need updating. The comment on execute promises that the resets prevent a repeated run from reporting the previous run's outcome, and it should now mention the request flag too. The comment on isFinished says it is true only without an interruption, and it should say that a cancel counts the same way. The comment on the default ModelTask about reentrant locking stays true, because the new lock is separate and the model monitor is never taken while it is held.

Nothing changes in saveState, restoreState or the Bundle keys written by writeState. So restoring saved instance state in the holder, and DeviceListData's use of isFinished while writing its list, behave as before. Listener interfaces are unchanged, and start keeps its signature, so the holder's pool-based start compiles as is.

A test should cover several cases. Cancel on an idle model returns false. Cancel during a process blocked in a sleep yields the state sequence ending in Canceled then Finished, with isCanceled true and isFinished false. The thread that called start has its interrupt flag cleared after start returns. A process that wraps the interrupt in a checked exception ends as Canceled rather than Error when a cancel was requested. A process that throws without any cancel still ends as Error with its message. A cancel issued after one run must not affect the next one.

@@ -81,6 +81,21 @@
     private String lastErrorMessage;
 
     /**
+     * Guards runningThread and cancelRequested. Deliberately not the model's own monitor, which is
+     * held for the whole of process, so that cancel can reach a running model without waiting for
+     * it to finish.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Thread currently inside execute, or null when no run is in progress.
+     */
+    private Thread runningThread;
+    /**
+     * Set by cancel for the current run only; reset at the start of every execute.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
      * Default task used by start; its lock on the model is reentrant with the one execute already
      * holds.
      */
@@ -94,12 +109,17 @@
     };
 
     /**
-     * Resets canceled and the last error first, so a repeated run does not report the previous
-     * run's outcome.
+     * Resets canceled, the last error and any cancel request first, so a repeated run does not
+     * report the previous run's outcome. The running thread is registered so that cancel can
+     * interrupt it, and released before Finished is announced.
      */
     protected void execute(Context context, ModelTask task) {
         canceled = false;
         lastErrorMessage = null;
+        synchronized (runLock) {
+            runningThread = Thread.currentThread();
+            cancelRequested = false;
+        }
 
         try {
             setState(ModelState.Starting, null);
@@ -113,9 +133,20 @@
             setState(ModelState.Canceled, null);
         }
         catch (Exception e) {
-            setState(ModelState.Error, e.getMessage());
-
-            Logger.logException(this, e);
+            // A task may wrap the interruption caused by cancel in another exception; a requested
+            // cancel still ends the run as Canceled rather than Error.
+            if (cancelRequested) {
+                canceled = true;
+                setState(ModelState.Canceled, null);
+            }
+            else {
+                setState(ModelState.Error, e.getMessage());
+
+                Logger.logException(this, e);
+            }
+        }
+        finally {
+            releaseRunningThread();
         }
         // Reached after success, cancellation and error alike, so onFinished listeners are
         // notified on every path.
@@ -190,6 +221,22 @@
         oneShotListeners.clear();
     }
 
+    /**
+     * Asks the current run to stop by interrupting the thread that is executing it. Returns false
+     * and changes nothing when no run is in progress. The run then ends as Canceled followed by
+     * Finished, unless process had already completed.
+     */
+    public boolean cancel() {
+        synchronized (runLock) {
+            if (runningThread == null) {
+                return false;
+            }
+            cancelRequested = true;
+            runningThread.interrupt();
+            return true;
+        }
+    }
+
     public void saveState(Bundle state) {
         synchronized (this) {
             writeState(state);
@@ -232,6 +279,20 @@
 
     public ModelState getState() {
         return state;
+    }
+
+    /**
+     * True when the last run, or the restored one, ended by cancellation or interruption.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Lets process check between steps whether cancel was called for the current run.
+     */
+    protected boolean isCancelRequested() {
+        return cancelRequested;
     }
 
     protected void readState(Bundle state) {
@@ -247,7 +308,7 @@
     }
 
     /**
-     * True only when the run reached Finished without an interruption.
+     * True only when the run reached Finished without an interruption or a cancel.
      */
     public boolean isFinished() {
         return !canceled && state == ModelState.Finished;
@@ -285,4 +346,17 @@
 
     protected void onCanceled() {
     }
+
+    /**
+     * Forgets the running thread. If cancel was requested, the interrupt it raised is cleared so
+     * the thread does not carry it back to its caller or pool after the run has ended.
+     */
+    private void releaseRunningThread() {
+        synchronized (runLock) {
+            runningThread = null;
+            if (cancelRequested) {
+                Thread.interrupted();
+            }
+        }
+    }
 }
